A security association always hands back the whole HMAC-SHA1 tag, so a deployment sending many small packets cannot trade tag length for bandwidth, and callers cannot ask the association how long its tag is, although they can ask for its IV size.

Let whoever creates an association optionally choose a shorter tag, made of the leading bytes of the HMAC, anywhere from 10 to 20 bytes. Reject other lengths with an IllegalArgumentException when integrity is in use. The association should also report its tag length, 0 without integrity. Associations created as today must keep producing full tags.

The digest method returns whatever the HMAC object computes, untouched, and the only constructor takes two policies and two keys. There is no place to say how much of the tag should travel with a packet. HMAC-SHA1 produces 20 bytes, which is a noticeable cost when the payload is only a few dozen bytes, and using the leading part of an HMAC is a well-established practice. The class also has an asymmetry: getIVSize tells a caller how much room the IV needs, but nothing equivalent exists for the tag, so a caller laying out a packet has to know the number by itself.

The length belongs to the association, not to each digest call. Both ends have to agree on it, and it stays fixed alongside the key and the policy, so I take it at construction and keep it in a field. Passing a length to digest would let two packets of one association carry tags of different sizes, which a receiver could not make sense of. Adding another SecurityPolicy value for a short tag is the other obvious route, but that reaches into a type shared with other code and gives one fixed length per value.

The existing four-argument constructor has to stay. SecureSession builds associations with it, including one with eCryptoNone, eIntegrityNone and null for both keys. I keep that signature and have it delegate to a five-argument one with the full 20 bytes. The existing construction code moves under the longer signature, so there is still a single path that sets up the cipher and the HMAC.

The permitted range needs a floor. A shorter tag is easier to forge by guessing, so the option must not reach down to a byte or two. RFC 2104 recommends keeping at least half of the hash output and at least 80 bits, and for SHA-1 both come to 10 bytes. The ceiling is 20, since there are no further bytes to give. Anything outside that range is a configuration mistake, and I want it to fail at construction with the offending number in the message instead of surfacing later when a packet is processed.

I check the length only inside the branch that builds the HMAC. Without an integrity key and the HMAC-SHA1 policy the number means nothing, and a caller that passes 0 along with no integrity should not be refused. In that case the size field keeps its initial 0, which is also what the new size query reports, in line with how getIVSize answers 0 when no cipher was built. Calling digest without an HMAC still fails on the null reference exactly as it does now, because the compute call remains the first thing the method does.

Take an association with HMAC-SHA1 and a valid key. Today digest returns the full result, 20 bytes for this algorithm, and no other outcome can be requested. With a length of 12, digest returns a new 12-byte array holding bytes 0 to 11 of that same result, and the size query answers 12. With a length of 9 or 21 construction throws. Through the four-argument constructor the length is 20, and digest returns the computed array itself, without copying it.

What this does not settle is the receiving side. Code that verifies packets probably assumes a 20-byte tag when it splits one, so it has to be checked before anyone selects a shorter length, and both peers must use the same one. Since nothing picks a short tag by default, the bytes on the wire stay as they are until that is done.

Tests should pin down that the four-argument form and an explicit 20 give identical digests, that 10 and 12 give exact prefixes of that digest, and that 9 and 21 are rejected when integrity is on. They should also confirm that an association without integrity accepts any length and reports 0, and that the reported size equals the length of the array digest returns. That last check also guards the constant of 20 against what the HMAC class really delivers.

@@ -17,10 +17,27 @@
 
     private boolean _integrityEnabled = false;
     private HMACSHA1 _hmacsha1 = null;
+    private int _digestSize = 0;
+
+    // HMAC-SHA1 yields 20 bytes. A tag may be cut to its leading bytes, but to no fewer than
+    // half of them, the floor that RFC 2104 recommends.
+    private static final int FULL_DIGEST_SIZE = 20;
+    private static final int MIN_DIGEST_SIZE = 10;
 
     public SecurityAssociation(
         SecurityPolicy aEncryptionPolicy, DataBuffer anEncryptionKey,
         SecurityPolicy anIntegrityPolicy, DataBuffer anIntegrityKey) {
+
+        this(aEncryptionPolicy, anEncryptionKey, anIntegrityPolicy, anIntegrityKey,
+            FULL_DIGEST_SIZE);
+    }
+
+    // aDigestSize is the number of leading HMAC bytes that digest returns. Both peers must use
+    // the same value. It is ignored when no HMAC is built.
+    public SecurityAssociation(
+        SecurityPolicy aEncryptionPolicy, DataBuffer anEncryptionKey,
+        SecurityPolicy anIntegrityPolicy, DataBuffer anIntegrityKey,
+        int aDigestSize) {
 
         if (anEncryptionKey != null && aEncryptionPolicy ==
             SecurityPolicy.eCryptoAES128_CTR) {
@@ -28,7 +45,12 @@
             _aes128ctr = new CipherAESCTRNoPadding(anEncryptionKey.exportBuffer());
         }
         if(anIntegrityKey != null && anIntegrityPolicy == SecurityPolicy.eIntegrityHMAC_SHA1){
+            if (aDigestSize < MIN_DIGEST_SIZE || aDigestSize > FULL_DIGEST_SIZE) {
+                throw new IllegalArgumentException("Digest size must be between " +
+                    MIN_DIGEST_SIZE + " and " + FULL_DIGEST_SIZE + " bytes: " + aDigestSize);
+            }
             _integrityEnabled = true;
+            _digestSize = aDigestSize;
             _hmacsha1 = new HMACSHA1(anIntegrityKey.exportBuffer());
         }
     }
@@ -39,6 +61,11 @@
 
     public boolean integrityEnabled(){
         return _integrityEnabled;
+    }
+
+    public int getDigestSize() {
+        // 0 when no HMAC was built; otherwise the number of bytes digest returns.
+        return _digestSize;
     }
 
     public int getIVSize() {
@@ -79,6 +106,14 @@
     public byte[] digest(DataBuffer aBufferList[]){
         // Hashes the buffers in order as one HMAC input; PacketSecurityProcessor passes a null IV
         // when secrecy is off.
-        return _hmacsha1.compute(aBufferList);
+        byte[] fullDigest = _hmacsha1.compute(aBufferList);
+        if (_digestSize == FULL_DIGEST_SIZE) {
+            return fullDigest;
+        }
+
+        // A shortened tag is the leading bytes of the full one.
+        byte[] shortDigest = new byte[_digestSize];
+        System.arraycopy(fullDigest, 0, shortDigest, 0, _digestSize);
+        return shortDigest;
     }
 }
